An object that receives zoom levels from this listener cannot safely react to them. If its update method removes or adds an updateable, the notification loop either fails with a ConcurrentModificationException or silently leaves out another updateable. If it changes the range of the axis, updateables later in the list can be handed the newer zoom level first and the outdated one last, and so stay out of step with the chart. Adding, removing and re-zooming from inside an update should all work, with every remaining updateable ending on the current zoom level.

The weak point is notifyZoomLevel. It walks the zoomLevelUpdateables field directly and calls update on each element, and the comment above the loop already admits that adding or removing from inside update would break it. Reacting to a zoom level by dropping out, or by registering a helper, is a natural thing for an updateable to do, so I want the class to support it instead of warning about it.

The failure is not even consistent, which makes it worse. Take A, B and C registered in that order, and a zoom level of 2.0. If A removes itself while being updated, the list shrinks to two, the iterator still expects another element, and fetching it throws ConcurrentModificationException. If B removes itself instead, the iterator's position is two and the size is now two, so the loop believes it is finished. C never receives 2.0 and nothing signals that. Adding from inside update always throws, because the grown list makes the iterator ask for one more element.

There is a second problem in the same loop, and it needs no list change at all. The zoomLevel argument is fixed when the loop starts. Suppose A reacts to 2.0 by adjusting the axis range so that the level becomes 4.0, and the chart reports that change synchronously, which is probable but should be checked against the charting library. An inner loop then gives 4.0 to A, B and C, control returns to the outer loop, and B and C are given 2.0. They finish on 2.0 while the axis stands at 4.0.

The smallest remedy would be to iterate over a copy of the list. That stops the exception and the skipped element, but it introduces a new surprise: if A removes C during the round, the copy still holds C, and C is called after its removal. Someone who removes an updateable because it is being torn down would be right to object. A copy also does nothing about the outdated level.

Checking before each call whether the copied element is still contained in the live list nearly works, but duplicates spoil it. The comment in addZoomLevelUpdateable says the same object can be registered twice and notified twice, and removal takes out only the first occurrence. A containment check cannot tell which of the two registrations has gone. It would also treat an updateable that is removed and added again within one round as never having left, and would call it a second time.

So I prefer one small private holder per registration, with the updateable and an active flag. The listener keeps a list of these, removal clears the flag on the one it takes out, and the round works on a copy and skips inactive holders. Identity then belongs to the registration and not to the updateable, which settles both the duplicate and the remove-then-add case: the old holder is inactive, the new one is not in the copy, and the object gets only the immediate update that adding it brings.

For the outdated level I use a counter of rounds. Each call of notifyZoomLevel takes the next number, and before every element it compares its own number with the latest. If they differ, a newer round has started inside one of the updates, and that round has copied every registration present at its start, so the older one can simply stop. In the example above, A sees 2.0 and then 4.0, while B and C see 4.0 only. In the removal example A, B and C each receive 2.0, and B is absent from the next round.

Queueing the newer level until the current round ends would be the other way to order things. I decide against it because the nested call would return before anyone had been told, so A could no longer rely on the others having followed once its range change returns. Stopping the older round keeps the nested delivery immediate, as it is today. An updateable that changes the range on every single update still recurses without end, as it does now. That is a fault in that updateable and I leave it alone.

Removal needs some care to keep its present meaning. List.remove compares by calling equals on the argument, takes only the first match, and tolerates null or an absent object. The search I write calls equals on the argument too, returns after the first match, and returns early for null. Taking an element out of the list inside a for-each is safe here only because the method returns straight away, so I state that in a comment.

Adding hardly changes. The new registration goes to the end of the list, and the updateable is immediately brought up to the level read from the axis. A round already in progress holds its own copy and therefore does not reach it a second time. Because the level is read afresh at that moment, the newcomer does not depend on whichever level the running round carries.

In the constructor the only difference is that each element is wrapped before it is stored. The listener still owns its list, so writes to the caller's array afterwards have no effect. Nothing uses Arrays once that is done, so its import goes as well. The cost is one short-lived list per round, which should be negligible for the handful of updateables a chart probably has. I make no claim about threads: the counter and the flag are plain fields, meant for calls made on a single thread.

Tests should use recording updateables and an axis whose level can be set. They should pin down that self-removal at the first, middle and last position leaves the others notified exactly once, that an updateable removed by an earlier one is not called in that round, and that one added mid-round is called once. With a duplicate, removing it once should leave one call per round. The nested case should assert the full sequence, 2.0 then 4.0 for the first updateable and 4.0 alone for the rest. Removing null or an unknown object should still do nothing.

@@ -5,18 +5,26 @@
 import com.rentavan.charts.ShinobiChart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * An implementation of {@link ShinobiChart.OnAxisRangeChangeListener}
  * that can be attached to an {@link Axis} to allow notifying
  * of changes of zoom level on the specified <i>axis</i>.
+ * <p>
+ * A {@link ZoomLevelUpdateable} may add or remove updateables, or change
+ * the range of the <i>axis</i>, while it is being updated. An updateable
+ * that has been removed is not called again, and zoom levels that have
+ * been overtaken by a newer one are not passed on any further.
+ * </p>
  */
 public final class AxisZoomLevelListener implements ShinobiChart.OnAxisRangeChangeListener {
 
 	private final Axis<?, ?> axis;
-	private final List<ZoomLevelUpdateable> zoomLevelUpdateables = new ArrayList<ZoomLevelUpdateable>();
+	private final List<Registration> registrations = new ArrayList<Registration>();
+	// Number of the most recently started round of notifications. An older round that is still
+	// running uses it to see that it has been overtaken.
+	private int latestRound;
 
 	/**
 	 * Instantiates an {@link AxisZoomLevelListener} that can be attached
@@ -46,9 +54,11 @@
 		}
 
 		this.axis = axis;
-		// Elements are copied into this listener's own list, so later writes to the caller's array
-		// have no effect here.
-		this.zoomLevelUpdateables.addAll(Arrays.asList(zoomLevelUpdateables));
+		// Each element is wrapped and kept in this listener's own list, so later writes to the
+		// caller's array have no effect here.
+		for (ZoomLevelUpdateable zoomLevelUpdateable: zoomLevelUpdateables) {
+			this.registrations.add(new Registration(zoomLevelUpdateable));
+		}
 
 		// Each updateable receives the current zoom level at once instead of waiting for the first
 		// range change.
@@ -80,7 +90,9 @@
 		if (zoomLevelUpdateable == null) {
 			throw new IllegalArgumentException("Cannot add null ZoomLevelUpdateable.");
 		}
-		this.zoomLevelUpdateables.add(zoomLevelUpdateable);
+		// A round of notifications already under way works on its own copy of the list, so it does
+		// not reach the new registration a second time.
+		this.registrations.add(new Registration(zoomLevelUpdateable));
 		// A newly added updateable is brought up to the current zoom level immediately. Duplicates
 		// are not rejected, so the same object can be notified twice.
 		zoomLevelUpdateable.update(this.axis.getZoomLevel());
@@ -95,15 +107,48 @@
 	 */
 	public void removeZoomLevelUpdateable(final ZoomLevelUpdateable zoomLevelUpdateable) {
 		// Removes only the first occurrence. A null or absent updateable is ignored.
-		this.zoomLevelUpdateables.remove(zoomLevelUpdateable);
+		if (zoomLevelUpdateable == null) {
+			return;
+		}
+		for (Registration registration: registrations) {
+			if (zoomLevelUpdateable.equals(registration.zoomLevelUpdateable)) {
+				// The flag tells a round already under way to skip this registration.
+				registration.active = false;
+				// Safe inside the loop only because the method returns at once.
+				registrations.remove(registration);
+				return;
+			}
+		}
 	}
 
 	private void notifyZoomLevel(final double zoomLevel) {
-		// The list is iterated directly, so an update that adds or removes updateables from inside
-		// update would break this loop.
-		for (ZoomLevelUpdateable zoomLevelUpdateable: zoomLevelUpdateables) {
-			zoomLevelUpdateable.update(zoomLevel);
+		final int round = ++latestRound;
+		// A copy is iterated, so updateables can be added or removed from inside update.
+		for (Registration registration: new ArrayList<Registration>(registrations)) {
+			if (round != latestRound) {
+				// An update changed the zoom level and a newer round has started since. That round
+				// covers every registration, so going on would only pass on an outdated level.
+				return;
+			}
+			if (registration.active) {
+				registration.zoomLevelUpdateable.update(zoomLevel);
+			}
 		}
 	}
 
+	/**
+	 * One entry in the list of listening objects. An object that was added
+	 * twice has two entries, which can be removed independently.
+	 */
+	private static final class Registration {
+
+		private final ZoomLevelUpdateable zoomLevelUpdateable;
+		private boolean active = true;
+
+		private Registration(final ZoomLevelUpdateable zoomLevelUpdateable) {
+			this.zoomLevelUpdateable = zoomLevelUpdateable;
+		}
+
+	}
+
 }
